CircularSeekBar is called a seek bar and has a switch that turns touch on, and touch is on by default. Yet touching the ring never changes anything, because touches only go to the plain View handling. Progress can be set from code, and nothing can learn when it changes.

When touch is enabled, pressing on the ring and dragging around it should set progress from the finger's angle, measured clockwise from the top like the drawn arc. Presses elsewhere should still pass through. Code should be able to register a listener and hear when a drag starts, when progress changes (and whether the user caused it) and when the drag stops. The lead countdown keeps touch off, so it must behave as it does today.

Today the view draws a gray oval and a white arc that sweeps clockwise from -90°, with a length of 360f * progress / max. The only way to move that arc is setProgress, which clamps the value to 0..max and invalidates. onTouchEvent returns isTouchEnabled && super.onTouchEvent(event). With touch off it returns false, so touches fall through to whatever lies below. With touch on, the event goes to the plain View handling, and nothing in that path touches progress. So the isTouchEnabled flag chooses between "ignore the touch" and "do nothing with the touch". A control whose name promises seeking cannot be dragged. There is also no callback, so even a change made from code goes unseen.

The lead countdown in UdnMediaController calls setIsTouchEnabled(false) and drives progress with setProgress. That use must stay exactly as it is. The disabled branch therefore keeps returning false before anything else happens, and touches still pass through.

For the drag itself I map the touch point to an angle around the ring's center. Math.atan2 on screen coordinates gives an angle that grows clockwise from the positive x axis, because y grows downward. Adding 90 moves the zero to the top, and adding 360 to negative results brings the range to [0, 360). Dividing by 360 and multiplying by max, then rounding, gives the progress. The ring can be an oval when the x and y radii differ, so I scale dx by the x radius and dy by the y radius before atan2. That gives the oval's own parametric angle, which is probably the angle drawArc sweeps for an oval, so the arc end stays under the finger. A point straight to the right of center gives 0° + 90° = 90°, which is 25 of 100. A point straight below gives 180°, which is 50. A point just left of the top, with dx -0.01 and dy -1 after scaling, gives about 359.4°, which rounds to 100.

The angle math needs the same bounds that onDraw computes. Those are now set inline from getWidth, getHeight, the configured radii and the stroke cap. I move that calculation into a private method that fills ringBounds, and both onDraw and the press handling call it. The drawn ring and the touch target then cannot drift apart, and a press before the first draw still sees real bounds. ringBounds stays a reused field, so drawing still allocates nothing per frame. The existing comments about the stroke cap and the 22.5 example move along with the code and stay true.

A press should only start a drag when it lands on the ring. Otherwise a full-screen parent loses every tap that happens to hit the view's rectangle. I test the point against two ellipses around the ring: an outer one with the radii grown by a tolerance, and an inner one with the radii shrunk by it. The tolerance is half the stroke width plus the platform's scaled touch slop from ViewConfiguration, which needs one new import. If the inner radii reach zero or below, the ring is thin relative to the tolerance, and the whole inner area counts as on the ring. A press that misses falls back to super.onTouchEvent, which is what happens today.

Once a press hits, I set a tracking flag and ask the parent not to intercept, so a scrolling container cannot steal the drag halfway around. Then I tell the listener the drag started and apply the progress at the press point right away. Moves while tracking update progress. Up and cancel end tracking and tell the listener the drag stopped. Moves and ups that arrive without a tracked press go to super as before.

Dragging across the top needs care. Without a guard, a finger moving clockwise past 12 o'clock at progress 98 computes about 2 and the arc snaps almost empty. Going the other way it snaps full. I treat a jump from above three quarters of max to below one quarter as staying at max, and the reverse as staying at 0. With max 100, progress 90 and a computed 5 gives 100, while progress 100 and a computed 95 gives 95 as normal. Integer division makes both thresholds 0 when max is 1, so the guard can never fire there. That is harmless, because a two-value ring has no jump to smooth. The press itself takes the computed value directly, since there is no earlier drag position to honour.

For notifications I add a small public listener interface with three methods: progress changed with a fromUser flag, start tracking and stop tracking. Its setter is the name callers must use. setProgress and the drag both go through one private update method that clamps exactly as setProgress does now, stores, invalidates and calls the listener only when the stored value actually changed. setProgress passes false for fromUser and the drag passes true. setMax still clamps through setProgress, so setMax(50) with progress 80 stores 50 as its comment says, and now it also reports 50 as a non-user change. The clamping comment with the 150 and -5 examples moves into the shared method unchanged.

Turning touch off in the middle of a drag must not leave a listener waiting for a stop that never comes. setIsTouchEnabled(false) therefore ends any active tracking through the same stop routine used on up and cancel. That routine does nothing when no drag is active, so the countdown's call at setup has no effect beyond storing the flag.

I looked at reusing super.onTouchEvent plus a click listener instead of handling the events here. The default View handling only reports clicks, not positions during a drag. It would also need the view to be clickable, which would start consuming touches for the countdown, where they must pass through. Handling the masked action directly keeps the pass-through behaviour explicit.

The only change a caller can notice is for views with touch enabled. Presses on the ring are now consumed and move progress, where before they did nothing. The lead countdown keeps touch off, so its setProgress, radius and stroke calls behave as they do today.

A test should pin down several things. It should check the angle mapping at the right, bottom and just-left-of-top points for a square view. It should check that a press outside the tolerance band is not consumed and leaves progress alone. It should check that a drag crossing the top from high progress holds at max rather than dropping to near 0. It should check that fromUser is false for setProgress and setMax and true for drags. It should check that disabling touch mid-drag delivers exactly one stop, and that a disabled view returns false for a down event.

@@ -15,12 +15,26 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * A ring that fills clockwise from the top as progress goes from 0 to max (100). UdnMediaController
- * uses it to show the lead countdown; radii and stroke are in pixels.
+ * uses it to show the lead countdown; radii and stroke are in pixels. When touch is enabled,
+ * pressing on the ring and dragging around it sets progress from the finger's angle.
  */
 public class CircularSeekBar extends View {
+    /**
+     * Told when progress changes and when a drag on the ring starts and stops. fromUser is true
+     * only for changes made by dragging.
+     */
+    public interface OnCircularSeekBarChangeListener {
+        void onProgressChanged(CircularSeekBar seekBar, int progress, boolean fromUser);
+
+        void onStartTrackingTouch(CircularSeekBar seekBar);
+
+        void onStopTrackingTouch(CircularSeekBar seekBar);
+    }
+
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -33,6 +47,8 @@
     private int progress;
     private int max = 100;
     private boolean isTouchEnabled = true;
+    private boolean isTracking;
+    private OnCircularSeekBarChangeListener onChangeListener;
 
     public CircularSeekBar(Context context) {
         this(context, null);
@@ -61,9 +77,22 @@
     }
 
     public void setProgress(int progress) {
+        updateProgress(progress, false);
+    }
+
+    private void updateProgress(int newProgress, boolean fromUser) {
         // With max 100, setProgress(150) stores 100 and setProgress(-5) stores 0.
-        this.progress = Math.max(0, Math.min(progress, max));
-        invalidate();
+        int clamped = Math.max(0, Math.min(newProgress, max));
+        boolean changed = clamped != progress;
+        progress = clamped;
+        invalidate();
+        if (changed && onChangeListener != null) {
+            onChangeListener.onProgressChanged(this, progress, fromUser);
+        }
+    }
+
+    public void setOnCircularSeekBarChangeListener(OnCircularSeekBarChangeListener listener) {
+        onChangeListener = listener;
     }
 
     public int getMax() {
@@ -79,6 +108,10 @@
 
     public void setIsTouchEnabled(boolean isTouchEnabled) {
         this.isTouchEnabled = isTouchEnabled;
+        if (!isTouchEnabled) {
+            // A drag in progress ends here, so the listener always hears a stop after a start.
+            stopTracking();
+        }
     }
 
     public void setmCircleXRadius(float radius) {
@@ -97,9 +130,8 @@
         invalidate();
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    /** Fills ringBounds for the current size, radii and stroke; drawing and touch share it. */
+    private void updateRingBounds() {
         float centerX = getWidth() / 2f;
         float centerY = getHeight() / 2f;
         // The stroke straddles the oval's edge, so the radius is capped at half the width minus
@@ -108,6 +140,12 @@
         float radiusX = Math.min(mCircleXRadius, centerX - mCircleStrokeWidth / 2f);
         float radiusY = Math.min(mCircleYRadius, centerY - mCircleStrokeWidth / 2f);
         ringBounds.set(centerX - radiusX, centerY - radiusY, centerX + radiusX, centerY + radiusY);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        updateRingBounds();
         canvas.drawOval(ringBounds, trackPaint);
         // The arc starts at -90°, the top, because 0° points right. 360f makes the product a float
         // before the division, so progress 25 of max 100 sweeps exactly 90°. Passing false draws
@@ -115,9 +153,106 @@
         canvas.drawArc(ringBounds, -90f, 360f * progress / max, false, progressPaint);
     }
 
-    /** With touch off (the lead countdown), touches pass through to the views below. */
+    /**
+     * With touch off (the lead countdown), touches pass through to the views below. With touch on,
+     * a press on the ring starts a drag and each move sets progress from its angle; presses
+     * elsewhere get the default handling.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return isTouchEnabled && super.onTouchEvent(event);
+        if (!isTouchEnabled) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                updateRingBounds();
+                if (!isOnRing(event.getX(), event.getY())) {
+                    break;
+                }
+                isTracking = true;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (onChangeListener != null) {
+                    onChangeListener.onStartTrackingTouch(this);
+                }
+                updateProgress(progressAt(event.getX(), event.getY()), true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (isTracking) {
+                    int target = progressAt(event.getX(), event.getY());
+                    // Crossing the top would jump between 0 and max; hold the end the finger left.
+                    if (progress > max * 3 / 4 && target < max / 4) {
+                        target = max;
+                    } else if (progress < max / 4 && target > max * 3 / 4) {
+                        target = 0;
+                    }
+                    updateProgress(target, true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (isTracking) {
+                    stopTracking();
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void stopTracking() {
+        if (!isTracking) {
+            return;
+        }
+        isTracking = false;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        if (onChangeListener != null) {
+            onChangeListener.onStopTrackingTouch(this);
+        }
+    }
+
+    /** True when the point lies within half the stroke plus the touch slop of the ring's line. */
+    private boolean isOnRing(float x, float y) {
+        float dx = x - ringBounds.centerX();
+        float dy = y - ringBounds.centerY();
+        float radiusX = ringBounds.width() / 2f;
+        float radiusY = ringBounds.height() / 2f;
+        float tolerance = mCircleStrokeWidth / 2f
+                + ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float outerX = dx / (radiusX + tolerance);
+        float outerY = dy / (radiusY + tolerance);
+        if (outerX * outerX + outerY * outerY > 1f) {
+            return false;
+        }
+        float innerRadiusX = radiusX - tolerance;
+        float innerRadiusY = radiusY - tolerance;
+        if (innerRadiusX <= 0f || innerRadiusY <= 0f) {
+            return true;
+        }
+        float innerX = dx / innerRadiusX;
+        float innerY = dy / innerRadiusY;
+        return innerX * innerX + innerY * innerY >= 1f;
+    }
+
+    /** Progress for the point's angle, clockwise from the top like the drawn arc. */
+    private int progressAt(float x, float y) {
+        float radiusX = ringBounds.width() / 2f;
+        float radiusY = ringBounds.height() / 2f;
+        if (radiusX <= 0f || radiusY <= 0f) {
+            return progress;
+        }
+        // Scaling by the radii gives the oval's own angle, the one drawArc sweeps.
+        double degrees = Math.toDegrees(Math.atan2((y - ringBounds.centerY()) / radiusY,
+                (x - ringBounds.centerX()) / radiusX)) + 90.0;
+        if (degrees < 0) {
+            degrees += 360.0;
+        }
+        return (int) Math.round(degrees / 360.0 * max);
     }
 }
